The help test only runs "HELP", though the console is documented to take both help and commands in any case. Nothing checks that the commands alias, or other casings of either word, print the same listing. A change to how either word is matched would slip through unnoticed. I want cases that pin the aliases and casings to one identical six-line listing.

The existing test `helpListsTheLocalCommandsAndClsEmptiesTheConsole` sends "HELP" to `ErrorReport.processCommand`. It then checks the oldest of the six lines, `DebugLog.lines[5]`, which reads "commands - This command", and that the newest line starts with "getcamerapos - ". Finally it runs cls and checks that `DebugLog.lineCount * 1291768133` is 0. Its doc comment says help also answers to "commands" and that case does not matter. Only one spelling of one word is ever tried, so the alias and the case folding rest on that comment alone.

I want to run each spelling from a known state and compare the whole listing, not just two lines. The first approach the file suggests is to copy the existing test once per spelling. That would repeat the cls and processCommand calls four times, and it would still only compare the two spot-checked lines. Instead I add a small static helper, `listing`, next to the other helpers (`risingArea`, `getcamerapos`) near the bottom of the class. It does three things:
- clears the console with cls,
- runs the given command,
- returns the first six entries of `DebugLog.lines` via `Arrays.copyOf`.

`Arrays` is already imported. The new test then takes the "help" listing as the reference and asserts with `assertArrayEquals` that "Help", "commands" and "COMMANDS" give exactly the same array. It also re-checks the two known entries on that reference, so a listing that is empty or wrong in the same way for every spelling cannot pass.

On the edge cases: running cls first matters. Without it, lines left by an earlier test or by the previous spelling would still sit in the buffer. The first six slots might then hold stale lines, and the arrays could match by accident. With cls first, each call starts from the zero count the existing test already shows cls produces.

I copy exactly six entries because the comment speaks of six local commands, and `lines[0]` and `lines[5]` bracket them. I do not also assert the line count after help. Whether the command itself is echoed into the buffer is probably decided elsewhere, and that would need checking before I pin a count.

The existing test stays as it is. No check is dropped or loosened, and no production code changes.

For "help", the helper should give an array whose element 5 is "commands - This command" and whose element 0 starts with "getcamerapos - ". Today "commands" is never sent in a test. Under the new case, "COMMANDS" must produce that same six-element array. If the alias stopped being matched, the command would probably be treated as unknown. The six slots would then no longer match "help", and `assertArrayEquals` would fail naming the first differing index.

@@ -96,6 +96,17 @@
 		assertTrue(DebugLog.lines[0].startsWith("getcamerapos - "), DebugLog.lines[0]);
 		ErrorReport.processCommand("cls", false, false, 0);
 		assertEquals(0, DebugLog.lineCount * 1291768133);
+	}
+
+	/** commands is the same as help, and neither word minds its case: all print the same six lines. */
+	@Test
+	void commandsAndHelpInAnyCasePrintTheSameListing() {
+		String[] help = listing("help");
+		assertEquals("commands - This command", help[5]);
+		assertTrue(help[0].startsWith("getcamerapos - "), help[0]);
+		assertArrayEquals(help, listing("Help"));
+		assertArrayEquals(help, listing("commands"));
+		assertArrayEquals(help, listing("COMMANDS"));
 	}
 
 	@Test
@@ -201,6 +212,13 @@
 		LocalWorld.risingGround();
 	}
 
+	/** Runs the given command on an emptied console and gives the six lines it leaves, newest first. */
+	static String[] listing(String command) {
+		ErrorReport.processCommand("cls", false, false, 0);
+		ErrorReport.processCommand(command, false, false, 0);
+		return Arrays.copyOf(DebugLog.lines, 6);
+	}
+
 	interface CameraSetUp {
 		void run() throws Exception;
 	}
